This parking-lot summary carries both ends of a trip: the lot's coordinates and the navigation start point. Yet it cannot say how far apart they are, or whether either point has been set. Unset coordinates silently read as 0.0. Any screen that wants to show "how far is this lot" has to redo the maths itself, and a naive calculation against an unset start point lands in the Gulf of Guinea, thousands of kilometres away.

I would like the bean to offer a straight-line distance from the start point, or from any given position, to the lot. It should also give a short display text for that distance. When either point is missing, the answer should be clearly "unknown" rather than a bogus number.

The class is a Serializable carrier for two groups of data. One group is for the map card: carportLon, carportLat, name, street and fee text. The other group holds the parameters for a navigation request: parkingLotId, startLon, startLat, startName and startAddr. Both coordinate pairs are primitive doubles, and the existing comment says plainly that unset coordinates read as 0.0. Every accessor is a plain read or write, so nothing in the class can tell a deliberately set point from an untouched one.

The missing piece is a relation between the two pairs. The route screen turns the carport coordinates into an end point for route planning. No caller can get a cheap "about 1.1 km away" figure for a lot card without pulling out four doubles and writing spherical trigonometry inline. If someone does that, the 0.0 default becomes a trap. Take a lot at latitude 39.9, longitude 116.4 with the start fields never set. The start point reads as (0.0, 0.0), and a straight haversine gives a central angle of roughly 110 degrees. That is more than twelve thousand kilometres, and it would be displayed as though it were real.

I want the bean to answer three questions itself. Is the carport point set? Is the start point set? How far is the lot from the start point, or from any other position such as the user's current location? A small formatter will turn that distance into the short Chinese unit text the rest of the interface already uses, in the style of the "小时内" and "后续每小时" strings on the order screen.

For "set", I treat a point as unset when both coordinates are exactly 0.0, which is precisely the field default. A point is also unset when either value is NaN or falls outside the valid ranges of −90 to 90 for latitude and −180 to 180 for longitude. A genuine spot at exactly (0, 0) is in the open sea, so no parking lot will be lost by this rule. A point with only one coordinate at zero is still valid: the equator and the prime meridian both cross land. One private static check, hasPoint, holds this rule so the carport and start variants cannot drift apart.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. The alternative the code might suggest is to lean on the map SDK's own distance utilities, since the route screen already builds a LatLonPoint. But this bean lives in the business-logic package and imports nothing beyond java.io and java.util. Pulling a UI-side map library into it would tie a Serializable data class to that SDK. Plain Math keeps the bean dependency-free. Haversine is well conditioned for the short distances that matter here: metres to a few kilometres. An equirectangular shortcut would be slightly cheaper but degrades at longer range. The difference in cost is irrelevant for a card that is drawn once.

When either end is unset the result is a public constant, DISTANCE_UNKNOWN, equal to −1. A negative number cannot be a real distance, so callers can test it without catching anything. I prefer that to throwing, because a list of lot cards should simply leave the distance blank for a lot whose coordinates failed to load. I also prefer it to returning NaN, which propagates silently through arithmetic and formats as "NaN".

The method for an arbitrary position, distanceTo(lat, lon), is the core. distanceFromStart first checks hasStartPoint and then delegates to it. Both read coordinates through the getters rather than the fields. That matters because a subclass, the navigation-info bean, overrides getStartLon, getStartLat and getStartName. It probably returns its own start values, and reading the fields directly would ignore them. Going through the getters keeps the override authoritative for the distance too.

Naming needs care because this is a bean that other code may serialise by reflection. Bean-style JSON libraries pick up anything named getX or isX as a property. A computed "getDistance" would therefore appear as a new key in any JSON built from this object, and could break a reader expecting a fixed shape. So the new methods are named hasCarportPoint, hasStartPoint, distanceTo, distanceFromStart and formatDistance, none of which look like properties. The two constants are static, so neither Java serialisation nor reflective JSON writers include them.

No instance field is added, renamed or retyped, so the serialised field layout is unchanged. The default serial version of a class without an explicit serialVersionUID is derived from its shape, though, and any new public method alters it. Passing the bean between activities in one app build is unaffected. Whether anything persists these objects across app versions still has to be checked.

For formatDistance, a negative or NaN input returns null, so "unknown" stays distinct from any displayable text. Anything that rounds to under 1000 is shown as whole metres with "米". Longer distances are shown in kilometres with one decimal and "公里". I round first and then compare, so 999.6 metres becomes "1.0公里" rather than "1000米". I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing List import.

Two worked examples. A lot at (39.91, 116.4) with the start at (39.9, 116.4) differs by 0.01 degrees of latitude, about 1.745e-4 radians. That gives roughly 1112 metres, so distanceFromStart returns about 1112.0 and formatDistance gives "1.1公里". A lot at (39.9, 116.4) with a current position of (39.9, 116.405) differs by 0.005 degrees of longitude, scaled by cos 39.9° ≈ 0.767. That is about 427 metres, shown as "427米". Under the present class, neither call exists and each caller has to compute these numbers by hand. If the start fields were never set, the new method returns −1 and the text is null, where the hand-rolled version would have reported the twelve-thousand-kilometre figure from above.

Existing callers are untouched. The setters and getters used by the route screen, the order screen and the self-park view behave exactly as before. The class header comment and the start-point comment currently say only that accessors are plain reads and that unset coordinates read as 0.0. I extend both to say that the new helpers treat (0.0, 0.0) as unset and give a straight-line, not road, distance, so nobody mistakes it for route length.

A test should pin down the following. distanceFromStart returns DISTANCE_UNKNOWN on a fresh object and after setting only the carport. Points on the equator or prime meridian with one zero coordinate count as set. Out-of-range and NaN values count as unset. The 0.01-degree latitude case comes out near 1112 metres within a metre. A subclass whose start getters are overridden drives the distance. On the formatting side, 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and −1 and NaN both give null.

@@ -4,13 +4,21 @@
  * (lot id and start point, matching the fields of NaviInfoReq). It also carries structured fee
  * rules, a single gate id and image URL, and the full gate list. All accessors are plain reads and
  * writes, so values stay exactly as the caller set them, and an unset field is null or zero.
+ * On top of the plain fields it offers a straight-line (not road) distance from the start point,
+ * or from any given position, to the carport, plus a short display text for that distance. A
+ * coordinate pair left at (0.0, 0.0) counts as unset, and the distance is then unknown.
  */
 package com.up.uparking.bll.parking.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingLotBaseInfo implements Serializable {
+	// 距离无法计算时的返回值（任一端坐标未设置）
+	public static final double DISTANCE_UNKNOWN = -1;
+	// 地球平均半径（米），用于计算直线距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	// 停车点经度
 	private double carportLon;
 	// 停车点纬度
@@ -65,6 +73,14 @@
 		this.carportLat = carportLat;
 	}
 
+	/**
+	 * Whether the carport position has been set. Both coordinates at 0.0 (the field default), a NaN
+	 * or an out-of-range value count as unset.
+	 */
+	public boolean hasCarportPoint() {
+		return hasPoint(getCarportLat(), getCarportLon());
+	}
+
 	public String getCarportMapName() {
 		return carportMapName;
 	}
@@ -107,7 +123,7 @@
 
 	/**
 	 * The start-point fields hold where navigation would begin; as doubles, unset coordinates read
-	 * as 0.0.
+	 * as 0.0, and the distance helpers treat a start point at (0.0, 0.0) as unset.
 	 */
 	public double getStartLon() {
 		return startLon;
@@ -125,6 +141,24 @@
 		this.startLat = startLat;
 	}
 
+	/**
+	 * Whether the navigation start point has been set, by the same rule as hasCarportPoint. Reads
+	 * through the getters so that subclasses overriding them are respected.
+	 */
+	public boolean hasStartPoint() {
+		return hasPoint(getStartLat(), getStartLon());
+	}
+
+	private static boolean hasPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 	public String getStartName() {
 		return startName;
 	}
@@ -210,4 +244,52 @@
 	public void setParkGateList(List<ParkGateInfo> parkGateList) {
 		this.parkGateList = parkGateList;
 	}
+
+	/**
+	 * Straight-line distance in metres from the given position to the carport, or
+	 * DISTANCE_UNKNOWN when either point is unset or invalid.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCarportPoint() || !hasPoint(lat, lon)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return haversine(lat, lon, getCarportLat(), getCarportLon());
+	}
+
+	/**
+	 * Straight-line distance in metres from the navigation start point to the carport, or
+	 * DISTANCE_UNKNOWN when either point is unset. This is not the route length.
+	 */
+	public double distanceFromStart() {
+		if (!hasStartPoint()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceTo(getStartLat(), getStartLon());
+	}
+
+	/**
+	 * Short display text for a distance in metres: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Returns null for a negative or NaN distance.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
